A dealer record carries a latitude and a longitude, but `SingleDealer` offers nothing to say how far the dealer is from a given point. Any screen that sorts or labels dealers by proximity has to do the spherical maths and handle missing coordinates itself. Let a dealer report its straight-line distance in kilometres from a position, with no value when its coordinates are incomplete. The JSON must stay as it is.

The behaviour around `toJson` and the companion is purely about conversion: `toJson` hands the instance to `json.stringify`, and the companion is there for decoding. The coordinates therefore arrive as two nullable `Double` properties, `latitude` and `longitude`, and the class does nothing further with them. A caller that wants the nearest dealer must check both for null, convert degrees to radians and apply a formula. If two callers do that separately, they can easily disagree on the earth radius or on what a missing coordinate means.

I want a member function that takes the other point as two `Double` values in decimal degrees and returns `Double?`. Plain numbers keep this serializable class free of any platform location type, and callers can pass whatever position source they have. A computed property would not work, because the result depends on the other point. For the formula I choose haversine, since it stays accurate for the short distances that matter most when looking for a nearby dealer, whereas the shorter spherical law of cosines loses precision there. A spherical earth with a mean radius of 6371 km is accurate enough for sorting and labels, although it is neither a driving distance nor a survey-grade figure.

Missing data needs a deliberate answer. If either `latitude` or `longitude` is null, the function returns null. Substituting 0.0 would place the dealer on the equator or the prime meridian and produce a believable but wrong number. The date line needs no special branch, because the squared sine of half the longitude difference gives the same value for a difference of 359 degrees as for 1 degree. For points on opposite sides of the globe, rounding could lift the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0. I do not validate the range of the arguments; the KDoc states that they are decimal degrees.

Take a dealer at latitude 0.0 and longitude 0.0, and a point at 0.0 and 90.0. Today the class can only give back the two stored coordinates. With the new function the haversine term is 0.5, and the result is a quarter of the circumference, about 10007.5 km. A dealer whose `longitude` is null gives null for the same point, even though its `latitude` is set.

The serialized form does not change, because a function and a private constant in the companion add no serialized property, and `toJson` keeps its body. Tests should pin down the quarter-circumference case with a small tolerance, zero for identical points, and null when either coordinate is absent. They should also cover longitudes 179.5 and -179.5 on the equator, which should be about 111.2 km apart, and a pair of opposite points, which must give a finite number.

@@ -8,6 +8,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Serializable
 data class SingleDealer(
@@ -101,9 +106,31 @@
         return json.stringify(serializer(), this)
     }
 
+    /**
+     * Straight-line (great-circle) distance in kilometres between this dealer and the given point,
+     * which is expected in decimal degrees. Returns null when the record lacks a latitude or a
+     * longitude, so that such a dealer is not treated as if it were located at 0/0.
+     */
+    fun distanceInKmTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val dealerLatitude = latitude ?: return null
+        val dealerLongitude = longitude ?: return null
+
+        val latitudeDelta = Math.toRadians(pointLatitude - dealerLatitude)
+        val longitudeDelta = Math.toRadians(pointLongitude - dealerLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(dealerLatitude)) * cos(Math.toRadians(pointLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+
+        // Rounding can lift the term just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     // Decoding lives in the companion so callers can build an instance from a raw string without
     // having one first.
     companion object {
+        // Mean radius, which is precise enough for sorting and labelling dealers by distance.
+        private const val EARTH_RADIUS_KM = 6371.0
+
         /**
          * Malformed JSON, or a value whose type does not match its property (text for `zip`, for
          * example), makes `parse` throw rather than return a partly filled object.
